A comment's reply count can be negative today, and nothing stops it. Whatever is set, or whatever the server sends, is handed straight back. The comment list screen then titles itself with something like "-1条回复". A count of replies below zero has no meaning, and every reader of it has to cope on its own.

The record should never report a negative reply count, however the value reached it. A negative count should read as zero. Zero and positive counts must behave exactly as they do now. Nothing about how the record is stored or sent may change.

The bean is a plain holder. Every setter stores its argument as given and every getter returns the field as stored. The header comment says so outright: no other logic, and unset fields stay at their Java defaults. For most of the fields that is right. An id, a name or a piece of text has no range the bean could sensibly police. The reply count is different. It counts replies, so only zero and positive values make sense, yet setReplyCount and getReplyCount pass any int straight through.

That matters because of how the count is used. The dynamic details adapter compares getReplyCount against 0 and shows "共N条评论>" plus the preview reply only when it is positive. The comment list screen sets its title to the count followed by 条回复 with no check at all. If the field holds -1, the adapter quietly treats it like zero, but the list screen shows "-1条回复" as its title. Each reader has its own way of coping, and one of them has none.

The count reaches the bean by two routes. One is the setter. The other, probably the main one, is the network model: it subscribes to a BaseBean of a List of CommentBean, which is most likely filled by a JSON converter that writes fields reflectively and never calls a setter. Java deserialization also writes fields directly. So clamping in the setter alone would leave the most likely source of a bad value untouched.

That is why I make the getter the guarantee. getReplyCount will return the stored value when it is zero or more, and 0 when it is below zero. Every reader goes through the getter, so none of them can see a negative count, whichever way the field was filled. I still clamp in setReplyCount as well. Then a value set in code is normalised when it is stored, and the field only holds a negative value when something has bypassed the setter. The new field comment says exactly that.

Both places share one small private static helper that maps a negative int to 0 and leaves anything else alone. It is private and static, so it adds nothing to the public surface and gives a serializer or JSON mapper no new property to discover.

I considered a readObject hook that fixes the field after deserialization. I reject it. It covers only Java serialization and does nothing for the reflective JSON path, and the getter already covers both. I also considered clamping other int fields such as ustate, drid or drUid. Nothing in the bean says what range those may take; an id or a state code might legitimately be any value the server chooses. So I leave them as they are rather than invent rules for them.

Compatibility is the main constraint. The field keeps its name and type, so the JSON property the server sends is still matched to the same field. The serialized form still holds the raw int. No method signature changes: getReplyCount still returns int and setReplyCount still takes int. The default serial version computation skips private methods, so the new helper should not shift it. Even so, changing a setter body or adding a private static method leaves the class's serial form unchanged either way.

Take a concrete value. Suppose the server sends a comment with replyCount -1. Today getReplyCount returns -1, the adapter's check of -1 > 0 is false so the reply line stays hidden, and the list screen's title reads "-1条回复". With the new getter, getReplyCount returns 0. The adapter's check is still false, so the details list looks exactly as before. The list screen title becomes "0条回复".

A value of 3 behaves the same before and after. The getter returns 3, the adapter shows "共3条评论>" and the preview, and the title reads "3条回复". The default of 0 for a fresh bean is also untouched, since the helper returns 0 for 0.

The edge at the bottom of the range needs a look. Integer.MIN_VALUE is below zero, so it maps to 0. The helper compares and does not negate or subtract, so there is no overflow case. Integer.MAX_VALUE passes through unchanged, as it does today. The clamp is only about the lower bound, and I make no claim about an upper one.

The comments have to follow the code. The header currently says the bean has no logic beyond getters and setters, which will no longer be true, so I soften that and add a paragraph explaining the one checked field and both routes a negative can take. The field comment on replyCount currently says the value is whatever the caller last set. That stays true for zero and above, but it has to mention the clamp and advise reading through the getter. The getter and setter each get a short comment stating the guarantee.

A test should pin down a few things. The setter with -1 and with Integer.MIN_VALUE should make getReplyCount return 0. The setter with 0 and with 5 should return 0 and 5. A bean whose field was written directly to -2, for example through the JSON converter or reflection, should report 0 from getReplyCount. A fresh bean should still report 0. It is also worth one round-trip through Java serialization of a bean with count 7, to confirm the value and the serial form are unaffected.

@@ -1,8 +1,13 @@
 /*
- * Holds one comment record as plain mutable fields, with a getter and setter for each field and no
- * other logic. It implements java.io.Serializable so the record can be passed where a Serializable
- * value is required. A field left unset stays at its Java default: 0 for the int fields and null
- * for the String fields.
+ * Holds one comment record as plain mutable fields, with a getter and setter for each field and
+ * almost no other logic. It implements java.io.Serializable so the record can be passed where a
+ * Serializable value is required. A field left unset stays at its Java default: 0 for the int
+ * fields and null for the String fields.
+ *
+ * The reply count is the one field that is checked: it counts replies, so it is never reported as
+ * negative. A negative value given to the setter is stored as 0, and a negative value that reaches
+ * the field by any other route, such as a converter or deserializer that writes fields directly,
+ * is read back as 0.
  */
 package com.velvovex.bean.concern;
 
@@ -25,7 +30,9 @@
     private String drtext;
     /**
      * Nothing here computes this count from other data; it is whatever the caller last set, 0 by
-     * default.
+     * default, except that a negative value is never handed out: setReplyCount stores it as 0 and
+     * getReplyCount reports 0 for it. The field itself may still hold a negative value when it is
+     * filled without the setter, so read it through getReplyCount.
      */
     private int replyCount;
     private int drUid;
@@ -121,11 +128,28 @@
     public void setDrUid(int drUid) {
         this.drUid = drUid;
     }
+    /**
+     * Returns the number of replies to this comment. The result is never negative: a negative
+     * stored value, which can only arrive without going through setReplyCount, is reported as 0.
+     */
     public int getReplyCount() {
-        return replyCount;
+        return nonNegativeCount(replyCount);
     }
 
+    /**
+     * Sets the number of replies to this comment. A negative count is not meaningful and is stored
+     * as 0, so callers that compare the count against 0 or show it as text never see a value
+     * below 0.
+     */
     public void setReplyCount(int replyCount) {
-        this.replyCount = replyCount;
+        this.replyCount = nonNegativeCount(replyCount);
+    }
+
+    /**
+     * Returns the given count, or 0 when it is below 0. Zero and positive counts pass through
+     * unchanged; no upper bound is applied.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 }
